Every request on the house list screen depends on a map that the presenter still owns. Its contents are only read when the request is actually built, at subscription or again on a retry. If the presenter reuses the map meanwhile, say to raise the page key or point it at another house, a listing can load the wrong page and a deletion can target the wrong house. Each call should send the keys and values the map held when the call was made. Later changes to the map should count only for later calls, including when the same Observable is subscribed again.

All twelve request methods in this class have the same shape: they obtain HouseService from mRepositoryManager, pass the caller's map straight through and return the resulting Observable. The header comment says so openly, with the map handed over unchanged and the presenter choosing the threads and the moment of subscription. Those two facts together are the problem. The class gives away control over when the request happens, yet it keeps using an object that the presenter can go on changing in the meantime.

What makes this more than a theoretical worry is how Retrofit works with RxJava. Calling a service method that returns an Observable does not read the map entries. Retrofit keeps the reference to the argument and builds the HTTP request when someone subscribes, on whichever thread the subscription runs. A second subscription, which is what retry amounts to, builds the request again from that same reference. The repository manager probably adds a further layer of deferral of its own, but I don't need that for the argument; Retrofit alone is enough.

Take a paged listing. Suppose a presenter holds a mutable map with pageNo set to 1, calls complexBuildingList(map), arranges for the subscription to run on an io thread, and then sets pageNo to 2 for the next load. Under the present lines the first request is built from whatever the map holds when the io thread reaches it, so it can go out with pageNo 2. The next load also sends 2, page 1 never arrives and page 2 appears twice. With a copy taken inside the method, the first request carries 1 and the second carries 2, regardless of how the threads interleave.

Deletion is the case I care about most. If the map holds id 17 when deleteHouse(map) is called, and it is refilled with id 18 before the request is built or before a failed attempt is retried, the present code asks the server to delete 18. The new code asks for 17 on the first attempt and on every retry. The key names here are only mine for the example, since the class never looks at keys, and the same reasoning holds for deleteEstateHouse.

There is a second failure behind the same cause. If the map is an ordinary HashMap and the presenter adds a key while Retrofit iterates over it on another thread, the iteration can throw ConcurrentModificationException, which would reach the subscriber as a puzzling request failure. Copying on the calling thread removes that overlap for a presenter that calls the model and changes its map on one thread. It doesn't protect a map that is being written from another thread at the very moment of the call, and I don't intend to claim that it does.

The remedy belongs here and not in the presenters. Asking each caller to build a fresh map every time would work, but it relies on everyone remembering a rule that nothing in the method signatures expresses. This class is the last point through which all of these requests pass before they become deferred, so one small private helper, snapshotOf, can settle the matter for all of them. I also considered wrapping the service call in Observable.defer and copying inside it, but that would copy at subscription, which is exactly too late.

For the copy I choose LinkedHashMap over a plain HashMap. It keeps the iteration order of the map it is given, so a caller whose map has a meaningful order still gets its parameters sent in that order, and nothing about the request changes for a caller that never touches the map afterwards. The declared type stays Map<String, Any>, so the service methods accept it just as they accept the caller's map today. An empty map simply yields an empty copy.

The copy is shallow. For strings, numbers and booleans, which are probably what these queries carry, that is complete protection. If a value were itself a mutable list, a change inside that list would still show through. Deep copying values of type Any has no general answer, so I prefer to state the limit in the helper's comment instead of pretending to cover it.

One difference is noticeable on purpose: a caller that keeps a single Observable, alters the map and subscribes again to get new parameters will now get the old ones. I think that is the correct meaning of a method that takes its parameters as an argument, but it is worth checking that no presenter leans on the old behaviour. Otherwise the surface is untouched. Method names, parameter types and return types stay, and so does the constructor, which the generated factory calls with just a repositoryManager.

I want all twelve methods treated alike, including getStoreList and checkIsDefaultAddRenter, where stale keys do less damage. Leaving some of them with a live reference would mean the reader has to remember which is which. The header comment has to change as well, because its statement about passing the map unchanged would become false, and it is the natural place to explain why the copy exists. A short remark at the delete methods is also justified, since that is where someone might be tempted to simplify the copy away.

A test can stay small: a fake repository manager that returns a fake HouseService recording the map it receives. It should call a method with pageNo 1, set pageNo to 2 in the original map, and assert that the recorded map still says 1. Running that against each of the twelve methods guards against one being missed. Two further checks are worthwhile: that the recorded map equals the original in content and order when nothing is changed, and that with a real Retrofit instance over a local mock server, two subscriptions to one deleteHouse Observable send the same id although the caller's map changes between them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the house list screen with its data: store lists, paged listings for several property
- * kinds, a default-renter check, deletions and a price-change audit. Every method hands the
- * caller's map unchanged to the matching HouseService endpoint, obtained from the repository
- * manager inherited from BaseModel, and returns its Observable. Presenters therefore choose the
- * query keys, the threads and when to subscribe.
+ * kinds, a default-renter check, deletions and a price-change audit. Every method hands a copy of
+ * the caller's map, taken when the method is called, to the matching HouseService endpoint,
+ * obtained from the repository manager inherited from BaseModel, and returns its Observable.
+ * Presenters therefore choose the query keys, the threads and when to subscribe. The request is
+ * only built on subscription, and again on each retry, so without the copy a map that the
+ * presenter reuses could change under a request that is still waiting.
  */
 package com.fh.standard.house.mvp.model
 
@@ -35,48 +37,57 @@
     @Inject
     lateinit var mApplication: Application
 
-    // A paged listing whose page and filter keys come only from the caller's map.
+    // A paged listing whose page and filter keys come only from the caller's map, as they stand at
+    // the call. Raising the page key for the next request leaves this one alone.
     override fun complexBuildingList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<ComplexBuildingEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).complexBuildingList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .complexBuildingList(snapshotOf(map))
 
     }
 
     // buildingList, parkList, compositeList and dormList all return pages of HouseListEntity, so
     // the same entity type backs the results of each.
     override fun buildingList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).buildingList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .buildingList(snapshotOf(map))
 
     }
 
     // Unlike the listings, stores arrive as a plain list with no page wrapper.
     override fun getStoreList(map: Map<String, Any>): Observable<BaseEntity<List<StoreEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).storeList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .storeList(snapshotOf(map))
 
     }
 
     override fun parkList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).parkList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .parkList(snapshotOf(map))
 
     }
 
     override fun compositeList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).compositeList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .compositeList(snapshotOf(map))
 
     }
 
     // Land and village listings share LandListEntity rather than HouseListEntity.
     override fun landList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<LandListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).landList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .landList(snapshotOf(map))
 
     }
 
     override fun villageList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<LandListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).villageList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .villageList(snapshotOf(map))
 
     }
 
     override fun dormList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<HouseListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).dormList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .dormList(snapshotOf(map))
 
     }
 
@@ -84,22 +95,34 @@
     // the presenter.
     override fun checkIsDefaultAddRenter(map: Map<String, Any>):
             Observable<BaseEntity<CheckIsDefaultAddRenterEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).checkIsDefaultAddRenter(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .checkIsDefaultAddRenter(snapshotOf(map))
     }
 
     // There are two separate delete endpoints, and the caller picks this one or deleteEstateHouse.
-    // Both return an untyped BaseEntity body.
+    // Both return an untyped BaseEntity body. The copied map matters most here: a delete that waits
+    // or is retried must still name the house it was called for.
     override fun deleteHouse(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).deleteHouse(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .deleteHouse(snapshotOf(map))
     }
 
     override fun deleteEstateHouse(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).deleteEstateHouse(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .deleteEstateHouse(snapshotOf(map))
     }
 
     // Yields a PriceChangeHouseEntity for the given map, with no keys added here.
     override fun priceChangeAudit(map: Map<String, Any>): Observable<BaseEntity<PriceChangeHouseEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).priceChangeAudit(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .priceChangeAudit(snapshotOf(map))
+    }
+
+    // Copies the entries as they stand now, in the caller's iteration order. It has to run before
+    // the Observable is returned, not on subscription, or later changes would slip in again. The
+    // copy is shallow: a mutable value inside the map is still shared with the caller.
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> {
+        return LinkedHashMap(map)
     }
 
     override fun onDestroy() {
